Number fields and stored values only accept two bare forms, plain "1234.5" or Portuguese "1.234,50". Amounts pasted from spreadsheets or documents usually come decorated. They may use no-break spaces between thousands, a trailing "€", "EUR" or "%", or the accounting form "(1.234,50)" for a negative amount. Today all of these read as no number, and the totals silently count them as 0. The reader should accept these common decorations and give the same value a user would expect. Text that is really not a number should still give nothing.

Today `parse` trims the text and removes ordinary spaces with `replace(" ", "")`. If a comma is present, it drops the dots and turns the comma into a point. The result must then match `[-+]?(\d+\.?\d*|\.\d+)`. Anything else returns null, and `to_double`, `to_int` and `numUnNull` turn that null into 0. So one narrow pattern decides what a user may type or paste. The integer and numeric field types call `parse` directly, and the table classes read cell values through `to_double`, so the same rule applies everywhere a number enters the program.

The gap shows with ordinary pasted text. Spreadsheets and the Portuguese locale group thousands with a no-break space (U+00A0) or a narrow no-break space (U+202F). `trim()` only strips characters up to U+0020, and the replace only removes the ASCII space. So "1 234,50" with a no-break space becomes "1\u00A0234.50" and fails the pattern. "1.234,50 €" keeps its euro sign and fails. "12,5%" fails. "(1.234,50)", the usual accounting negative, becomes "(1234.50)" and fails. Each of these yields null from `parse` and 0 from `to_double`, and a wrong total is worse than a refusal.

I keep the number rule itself untouched and strip the decorations around it first. A `BLANKS` constant lists the space, no-break space, figure space and narrow no-break space. After `trim()`, `parse` removes every one of them. Tabs or line breaks inside the text are not in that list, so they still make the text no number, as they do now. A small `strip_unit` helper removes one trailing "€", "%" or "EUR" (the last in any case). Then a pair of enclosing parentheses marks the value negative. The existing comma handling and pattern run on what remains, and the result is negated when the parentheses were there.

I considered widening the regular expression instead. But then sign, grouping, units and parentheses would be mixed into one pattern that is already carefully commented, and it would be easy to let through something like "€5" or "5%€". Peeling decorations off step by step keeps each rule readable. It also keeps the last check identical to today's, so every text that is valid now reads exactly as before.

The order matters for units and parentheses. I strip a unit once from the outside, then check for parentheses. If they are present, I strip a unit again from the inside. That way "(5) €" and "(5 €)" both give -5. A sign inside the parentheses, as in "(-5)", is contradictory, so it returns null rather than guessing. "()" and a lone "%" or "EUR" leave an empty string, which the pattern already rejects. "(0)" negates to zero, which is harmless. A percent sign is only dropped, not divided by 100: "12,5%" reads as 12.5. That is probably what the callers want, since the promoter table checks that the "perc" column sums to 100.

Some examples. Under the present lines, "1\u00A0234,50 €" gives null and `to_double` gives 0. Under the new lines the blanks go, giving "1234,50€". Then the unit goes, giving "1234,50", and the comma rule gives 1234.50. Likewise "(1.234,50)" gives null now and -1234.50 afterwards. "-5 EUR" becomes -5. "1234.5", "1.234,50", "5." and ".5" take exactly the same path as today once the decorations are found absent.

Callers will notice that the number fields and the table readers now accept these forms where they used to fall back to 0 or reject the input. That is the point of the change. None of the stored or shown forms change: `to_string` and `to_format` are untouched, so nothing written to saved data differs. The class comment describes what `parse` reads, so it must name the new accepted forms, and the `parse` comments need the same update.

A test should pin down each decoration on its own and in combination: no-break and narrow spaces between thousands, "€", "EUR"/"eur" and "%" suffixes, parentheses with the unit inside and outside. It should also cover the rejections: "(-5)", "()", "%", "€5" and an inner tab. Finally it should assert that every currently valid form still gives the same BigDecimal.

@@ -12,11 +12,16 @@
 /**
  * Number forms and small helpers. Stored form of a number: plain, dot decimal ("1234.5"); shown
  * form: Portuguese ("1.234,50"). Reading a number, a comma marks the shown form (dots group
- * thousands); otherwise a dot is the decimal point.
+ * thousands); otherwise a dot is the decimal point. Text pasted from a spreadsheet or a document
+ * is read as well: no-break spaces between thousands, a trailing "€", "EUR" or "%", and the
+ * accounting form "(1.234,50)" for a negative number.
  */
 class _lib {
 
 	static DecimalFormatSymbols PT = pt();
+
+	/** Characters that may separate thousands, or a number from its unit, and are ignored. */
+	static final String BLANKS = " \u00A0\u2007\u202F";
 
 	static DecimalFormatSymbols pt() {
 		DecimalFormatSymbols s = new DecimalFormatSymbols();
@@ -26,17 +31,40 @@
 		return s;
 	}
 
-	/** The number in either form, or null when the text is no number. */
+	/**
+	 * The number in either form, or null when the text is no number. A trailing unit is ignored
+	 * and a number in parentheses is negative: "12,5%" reads as 12.5 and "(1.234,50 €)" as
+	 * -1234.50.
+	 */
 	static BigDecimal parse(String s) {
 		if (s == null) return null;
-		// Spaces are removed first. A comma means the shown form: dots are dropped and the comma
-		// becomes the point, so "1.234,50" reads as 1234.50, while "1234.5" is left as it is.
-		s = s.trim().replace(" ", "");
+		// Blanks are removed first, including the no-break spaces that spreadsheets and the
+		// Portuguese locale put between thousands. A comma means the shown form: dots are dropped
+		// and the comma becomes the point, so "1.234,50" reads as 1234.50, while "1234.5" is left
+		// as it is.
+		s = s.trim();
+		for (int i = 0; i < BLANKS.length(); i++) s = s.replace(String.valueOf(BLANKS.charAt(i)), "");
+		// The unit may stand outside or inside the parentheses: "(5) €" and "(5 €)" both give -5.
+		s = strip_unit(s);
+		boolean negative = s.length() > 1 && s.startsWith("(") && s.endsWith(")");
+		if (negative) {
+			s = strip_unit(s.substring(1, s.length() - 1));
+			// A sign inside the parentheses, as in "(-5)", is contradictory and gives null.
+			if (s.startsWith("-") || s.startsWith("+")) return null;
+		}
 		if (s.indexOf(',') >= 0) s = s.replace(".", "").replace(',', '.');
 		// Accepts an optional sign and digits with at most one point, including "5." and ".5";
 		// anything else gives null.
 		if (!s.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) return null;
-		return new BigDecimal(s);
+		BigDecimal d = new BigDecimal(s);
+		return negative ? d.negate() : d;
+	}
+
+	/** The text without one trailing "€", "EUR" or "%"; "EUR" in any case. */
+	static String strip_unit(String s) {
+		if (s.endsWith("\u20AC") || s.endsWith("%")) return s.substring(0, s.length() - 1);
+		if (s.toUpperCase().endsWith("EUR")) return s.substring(0, s.length() - 3);
+		return s;
 	}
 
 	/** 0 for empty or bad text. */
